Hashing an object through the fan-out hasher runs its funnel once for every underlying hasher. An object that can only be read once, such as an iterator, therefore reaches the first hasher and leaves the rest with nothing, and the combined hash is silently weaker than it looks. Character sequences are likewise re-read for each hasher.

Please make objects and character sequences be read once per put call, whatever the number of hashers, with every hasher receiving the same content. A funnel's side effects should then happen exactly once. Hashes of inputs that can be read repeatedly must not change.

The whole point of this class is that each inner hasher sees exactly the same sequence of inputs, and the class comment says so. For objects that promise only holds by luck. putObject loops over val$hashers and calls hasher.putObject(t, funnel) on each, so the funnel walks the object as many times as there are hashers. The comment beside that call already admits that side effects are repeated, and consuming the object is just such a side effect.

Take two hashers and an Iterator over 1 and 2, with a funnel that calls putInt for each element. At present the first hasher's funnel run drains the iterator, so it receives 1 and 2. The second run finds the iterator exhausted, and the second hasher receives nothing. No exception is raised, and the second hasher contributes the same value whatever the iterator held. That is worse than a failure, because the merged HashCode looks perfectly normal.

The natural cure is to run the funnel a single time with this hasher as its sink. A Hasher is a valid sink for a Funnel, and the put methods here already pass what they receive on to every inner hasher. With the same iterator, the funnel writes 1, which goes to both hashers, then 2, which goes to both. A funnel that hands a nested object and its sink to another funnel also has that funnel's writes land in the put methods here, so nested single-use objects work without extra code. I considered recording the funnel's output into a byte buffer and replaying it, but that needs memory proportional to the object and would turn typed calls into byte calls, for no gain.

Existing hashes should stay as they are. Hasher.putObject is documented as a convenience for funnelling the object into the hasher itself, so an inner hasher that honours this gets the same calls in the same order either way. What differs is the interleaving: the hashers now advance together, one primitive at a time, instead of one finishing before the next starts. That matters only if inner hashers share state, which they probably do not, since MultiHashFunction passes an array of them to be merged. A funnel that inspects the concrete class of its sink would also notice a difference, but that is outside what a funnel may rely on.

Failure gets better as a side benefit. If a funnel throws halfway today, the first hasher holds a partial object and the later ones hold none of it. With one run, every hasher has received the same complete calls up to the point where the funnel threw. The remaining corner is an empty hasher array: today the funnel never runs, whereas now it runs once and its writes go nowhere. I accept that, because exactly one run is an easier rule to state than one run unless there are no hashers.

The two character methods have a milder form of the same problem. putUnencodedChars and putString pass the caller's CharSequence to each hasher in turn, so a sequence that reads as "ab" for the first hasher and "ac" for the second leaves them disagreeing. Calling toString() once before the loop gives every hasher the same String. For a String argument this costs nothing, as it returns itself; for a StringBuilder it makes one copy, which I think is a fair price.

In putString I keep calling hasher.putString with the charset rather than encoding the text once and feeding bytes. Encoding once would be cheaper, but it would bypass whatever string handling an inner hasher has, and keeping today's results matters more here than saving the work. The class comment needs attention too, since it claims that each put method loops over the array, which stops being true of putObject.

A test should hash an iterator-backed object through two hashers and compare the result with hashing a list of the same elements through the same funnel logic. It should also count funnel runs and expect one. For text, a CharSequence whose toString() is counted should show one call per put, and a plain string should give the same hash as before. A funnel that throws after its first write is worth a case with recording hashers, to pin down that both have seen that write.

@@ -1,9 +1,13 @@
 /*
  * Hasher that sends every input to several underlying hashers at once and, on hash(), asks the
- * owning MultiHashFunction to merge them into one HashCode. Each put method loops over the hasher
- * array in order and returns this, so chained calls keep feeding all of them. The array is shared
- * with the function that created it, and each inner hasher sees exactly the same sequence of
- * inputs.
+ * owning MultiHashFunction to merge them into one HashCode. Every put method except putObject loops
+ * over the hasher array in order; putObject runs its funnel with this hasher as the sink, so what
+ * the funnel writes goes through those same methods. All of them return this, so chained calls keep
+ * feeding every hasher. The array is shared with the function that created it, and each inner
+ * hasher sees exactly the same sequence of inputs.
+ *
+ * Objects and character sequences are read once per put call, however many hashers there are, so
+ * an object that can only be read once, such as an iterator, still reaches all of them.
  */
 package unnamed;
 
@@ -188,11 +192,14 @@
     @Override
     public final Hasher putUnencodedChars(CharSequence charsequence) {
 
-        Hasher hashers[] = val$hashers;
-        int i = hashers.length;
-        for (int j = 0; j < i; j++) {
-            Hasher hasher = hashers[j];
-            hasher.putUnencodedChars(charsequence);
+        // Read the sequence once, so that every hasher gets the same characters even if its
+        // content changes between reads.
+        String s = charsequence.toString();
+        Hasher hashers[] = val$hashers;
+        int i = hashers.length;
+        for (int j = 0; j < i; j++) {
+            Hasher hasher = hashers[j];
+            hasher.putUnencodedChars(s);
         }
 
         return this;
@@ -201,11 +208,14 @@
     @Override
     public final Hasher putString(CharSequence charsequence, Charset charset) {
 
-        Hasher hashers[] = val$hashers;
-        int i = hashers.length;
-        for (int j = 0; j < i; j++) {
-            Hasher hasher = hashers[j];
-            hasher.putString(charsequence, charset);
+        // Read once, as in putUnencodedChars. Encoding is left to each hasher, so its own string
+        // handling still applies.
+        String s = charsequence.toString();
+        Hasher hashers[] = val$hashers;
+        int i = hashers.length;
+        for (int j = 0; j < i; j++) {
+            Hasher hasher = hashers[j];
+            hasher.putString(s, charset);
         }
 
         return this;
@@ -214,14 +224,11 @@
     @Override
     public final <T> Hasher putObject(T t, Funnel<? super T> funnel) {
 
-        Hasher hashers[] = val$hashers;
-        int i = hashers.length;
-        for (int j = 0; j < i; j++) {
-            Hasher hasher = hashers[j];
-            // The funnel runs once per hasher, so any side effect it has is repeated as many times
-            // as there are hashers.
-            hasher.putObject(t, funnel);
-        }
+        // The funnel runs exactly once, with this hasher as its sink, and each value it writes is
+        // fanned out by the put methods above. The object may therefore be one that can only be
+        // read once. If the funnel throws, every hasher has seen the same calls up to that point.
+        // With an empty hasher array the funnel still runs, but its output goes nowhere.
+        funnel.funnel(t, this);
 
         return this;
     }
